The contact search matches on safeId, nickname or remark, but a row shows only one of them: the remark when there is one, otherwise the nickname. A contact with a remark that is found through its nickname or safeId therefore appears in the results with no visible reason. While a search is active, each result row should mark the text that matched. When the match lies in a field the row does not normally show, the row should show that field as well. Without a search, rows must look as they do now, and existing ContactListItem calls must keep working.

The filter behind visibleContacts keeps a contact when searchQuery occurs, ignoring case, in its safeId, its nickname or its remark. The row that then represents the contact is much narrower. ContactListItem renders contact.remark ?: contact.nickname as its headline, and the only other text it takes from the contact is the first letter of the nickname in the avatar. So the search looks at three fields, while the row shows one of them in full.

That mismatch is the cause of the problem. A remark hides all of the nickname except its first letter, and the safeId never appears in a row at all. If the match lies in a hidden field, the user gets a result that seems unrelated to the query. The user then has to open the contact to find out more, or may simply conclude that the search is broken.

Take a contact with the remark "Work laptop", the nickname "kestrel" and some safeId, and the query "EST". The filter keeps it, because "kestrel" contains "est" when case is ignored. The present row reads "Work laptop" with a "K" in the avatar, and nothing on it contains the query. With the new code the headline is still "Work laptop", but a second line reads "kestrel", with the characters from index 1 up to, but not including, index 4 marked.

When the match is already in the headline, a second line would only add noise. For a contact without a remark, the nickname "Banana" and the query "an", the present row shows plain "Banana". The new row shows the same word with the ranges 1 to 3 and 3 to 5 marked, end exclusive, and it has no supporting line. I mark every non-overlapping occurrence and not only the first, because marking one of two identical hits looks like a mistake.

I split the work into two small functions that need no composition. hiddenSearchMatch decides whether a hidden field has to be shown, and which one. highlightMatches turns a string and a query into an AnnotatedString. Both are internal rather than private, so that a unit test can call them directly without rendering a row. The composable itself only picks the colours and places the text.

The matching rule has to be the same one the filter uses, otherwise a row could be kept with nothing marked on it. The filter calls contains with ignoreCase = true, so hiddenSearchMatch does the same, and highlightMatches uses indexOf with ignoreCase = true. That comparison goes character by character, so a hit always has exactly the length of the query, and start + searchQuery.length is a safe end index. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the marked range.

A blank query needs its own branch. The filter treats a query such as "  " as no search and keeps the full list, so the row must not mark double spaces inside a name. Both helpers therefore test isBlank first: one returns null, the other returns the text without any style. For an empty query this check also protects the loop in highlightMatches, because an empty string is found at every index and start would never advance.

If both the nickname and the safeId match behind a remark, I show only the nickname. It is the more readable of the two, and one reason is enough to explain a result. If neither of them matches and the title does not either, hiddenSearchMatch returns null and the row stays on one line. That can happen briefly if a row is drawn with a query it was not filtered by, for instance while the list is animating out, and falling back to the plain row is harmless.

An empty but non-null remark deserves a thought, because the elvis operator only replaces null. Such a contact has an empty headline today, and I leave that alone, since the choice of title is a separate question. The new code still helps in this case: the empty title does not contain the query, so a matching nickname or safeId appears on the second line.

ContactListItem is public, and its last parameter is a function. Adding a defaulted searchQuery after onDelete would break any caller that passes onDelete as a trailing lambda, and adding it earlier would break callers that pass the arguments by position. I therefore keep the present four-parameter function as it is and let it delegate to an overload that also takes searchQuery. It passes an empty string, for which neither marking nor a second line is produced, so its callers get the same row as before. The overload is internal, because only the list content needs it for now.

In ContactListContent, both items blocks have to pass the query: the one over contactTrustIndicators and the one over verifiedContacts. The two lists are built from the same filtered contacts, so marking only one of them would leave part of the results unexplained. The keys, the click handling and the deletion stay as they are. I also considered putting the explanation into the detail view, but by then the user has already had to guess which result to open.

For the look of a match I use the theme's primary colour together with bold weight. The weight matters, because colour alone is hard to see for some users and in some themes. The supporting text uses bodySmall, the style this code already uses for secondary text. I deliberately set no maxLines on that line: a safeId may be long, and cutting it off could hide exactly the part that matched. The price is that a row grows when it gains the line, but this happens only during a search and only for hidden matches.

The one lasting risk is drift. If someone later adds a fourth searchable field to the filter, hiddenSearchMatch has to learn about it, or the puzzling rows come back. I considered moving the predicate into a shared function, but the filter needs a yes or no over all fields, whereas the row needs to know which field matched and whether it is already displayed. A comment beside the filter that points to hiddenSearchMatch is the smaller step and leaves the filter's behaviour untouched.

The tests should pin down the pure functions first. For hiddenSearchMatch, the cases are a remark hiding a matching nickname, a match found only in the safeId, a match already in the title, and a blank query. For highlightMatches, they are a hit in different case, repeated hits as in "Banana", no hit, and a blank query, checking the exact ranges in spanStyles each time. A Compose test could then confirm that the four-parameter ContactListItem shows no second line, and that a row found through a hidden nickname does show it.

@@ -61,7 +61,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quabedex.models.Contact
@@ -221,6 +224,7 @@
 
     // The filter is a case-insensitive substring match on safeId, nickname or remark. A null
     // remark gives null == true, which is false. A blank query such as "  " keeps the full list.
+    // hiddenSearchMatch must cover the same fields, so that every row can show why it was kept.
     val visibleContacts = remember(contacts, searchQuery, trustRevision) {
         if (searchQuery.isBlank()) contacts
         else contacts.filter { contact ->
@@ -279,6 +283,7 @@
                         ContactListItem(
                             contact = contact,
                             selectionMode = false,
+                            searchQuery = searchQuery,
                             onClick = {
                                 focusManager.clearFocus()
                                 setSelectedContact(cachedContactState, selectedContactIdState, contact)
@@ -290,6 +295,7 @@
                         ContactListItem(
                             contact = contact,
                             selectionMode = false,
+                            searchQuery = searchQuery,
                             onClick = {
                                 focusManager.clearFocus()
                                 setSelectedContact(cachedContactState, selectedContactIdState, contact)
@@ -327,6 +333,41 @@
 ) {
     cachedContact.value = contact
     selectedContactId.value = contact?.safeId
+}
+
+/**
+ * Returns the field that matched searchQuery when the row title does not show the match, or null
+ * when the title contains it, nothing matches or the query is blank. The nickname wins over the
+ * safeId if both match.
+ */
+internal fun hiddenSearchMatch(contact: Contact, searchQuery: String): String? {
+    if (searchQuery.isBlank()) return null
+    val title = contact.remark ?: contact.nickname
+    if (title.contains(searchQuery, ignoreCase = true)) return null
+    return listOf(contact.nickname, contact.safeId)
+        .firstOrNull { it.contains(searchQuery, ignoreCase = true) }
+}
+
+/**
+ * Applies matchStyle to every non-overlapping occurrence of searchQuery in text, ignoring case.
+ * A blank query leaves the text unstyled.
+ */
+internal fun highlightMatches(
+    text: String,
+    searchQuery: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    // An empty query is found at every index, so the loop below would never end.
+    if (searchQuery.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+    }
 }
 
 @Composable
@@ -389,7 +430,7 @@
 
 /**
  * A row with a long-press menu anchored inside the same Box. The menu opens only when
- * selectionMode is false.
+ * selectionMode is false. This version marks no search matches; the overload with searchQuery does.
  */
 @Composable
 fun ContactListItem(
@@ -398,15 +439,52 @@
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    ContactListItem(
+        contact = contact,
+        selectionMode = selectionMode,
+        searchQuery = "",
+        onClick = onClick,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * The same row for search results. Occurrences of searchQuery are marked in the title. If only the
+ * hidden nickname or safeId matched, that field appears as a second line with the match marked.
+ */
+@Composable
+internal fun ContactListItem(
+    contact: Contact,
+    selectionMode: Boolean,
+    searchQuery: String,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val title = contact.remark ?: contact.nickname
+    val hiddenMatch = hiddenSearchMatch(contact, searchQuery)
+    // Bold as well as coloured, so the match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     var showMenu by remember { mutableStateOf(false) }
     Box {
         ListItem(
-            headlineContent = { Text(text = contact.remark ?: contact.nickname) },
+            headlineContent = { Text(text = highlightMatches(title, searchQuery, matchStyle)) },
             modifier = Modifier.contactRowClickable(
                 selected = selectionMode,
                 onLongClick = { if (!selectionMode) showMenu = true },
                 onClick = onClick,
             ),
+            // No maxLines here, because cutting off a long safeId could hide the match.
+            supportingContent = hiddenMatch?.let { match ->
+                {
+                    Text(
+                        text = highlightMatches(match, searchQuery, matchStyle),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            },
             leadingContent = { ContactNameText(contact.nickname.take(1).uppercase(), 40, 16) },
             trailingContent = { Icon(Icons.Filled.MoreVert, contentDescription = null) },
         )
